On the SMS step of the password reset, the resend button can lock up for good. Tapping resend after the countdown has finished discards that finished state before the server answers. If the request then fails, no countdown is running and every further tap is refused. Returning to the screen after the OTP screen was destroyed has the same effect, because the countdown is cancelled and never started again.

A failed resend should be repeatable straight away, and a user who returns during the SMS or new-password step should get a running countdown. Each accepted request should start the full three minutes.

The resend listener only asks for a new code when `otpTimerFinished` is true. Inside that branch it calls `resetOtpTimer()` first and `requestPasswordReset` second. `resetOtpTimer()` sets `otpTimerFinished` back to false and restores `Constant.START_OTP_SMS` to 180000, so the permission to resend is spent before anybody knows whether a code is on its way. The next countdown only begins with the `startOtpTimer()` call that runs when the request has been accepted and the SMS step is shown.

Take a user whose countdown has finished and whose connection then drops. Under the present lines, the first tap changes `otpTimerFinished` from true to false, and the request fails. Nothing is counting down, so nothing will set the flag to true again, and the second tap goes to the else branch, which calls `isAbility(false)` instead of sending anything. With the new order the first tap leaves `otpTimerFinished` true, the failure changes nothing about the countdown, and the second tap sends another request.

`onResume` reaches the same dead end by another path. When `AppConstants.IS_OTP_DESTROYED` is true it calls `resetOtpTimer()` and sets `Constant.START_OTP_SMS` to 180000, but it starts no timer. If `step` is 2 at that moment, the user sees the SMS form with no countdown and a resend button that refuses every tap. If `step` is 3, the problem only shows once the user goes back to the SMS form, since the countdown is normally left running behind the password form.

For the resend path I move the reset to the place where the request is accepted, directly before `startOtpTimer()`. The alternative is to keep the early reset and set `otpTimerFinished` to true again in each failure branch. That needs the same repair for a server error and for a transport error, and any later failure path would have to remember it too. Resetting on acceptance needs no repair at all, because a failure never touches the state. It also means that the first request, which goes through the same function, always starts from 180000 and cannot inherit an old remainder from `Constant.START_OTP_SMS`.

For `onResume` I want the countdown without the other half of `startOtpTimer()`, which asks `SmsRetriever` to listen for a new message. No new code is sent when the user merely returns, so a second consent request has no reason to happen there. I therefore split the countdown into `startCountdown()`. `startOtpTimer()` still begins the consent listen and then calls the new function, so its existing callers get both parts in the same order as today.

The restart in `onResume` applies only to steps 2 and 3. At step 1 no code has been requested, and at step 4 the reset is complete, so a countdown there would serve nothing. With the flag true, `step` at 2 and 95000 ms left, the present lines end with 180000 stored and no timer running. The new lines end with a timer counting down from 180000 ms. The separate assignment of 180000 in `onResume` can go, because `resetOtpTimer()` already makes it.

One limit remains. While `IS_OTP_DESTROYED` stays true, every return to the screen begins the three minutes again, even if the earlier countdown had finished. The present code already throws that state away on each return, so this is no worse for the user, and the wait now has an end. I leave the flag itself alone, because other screens probably set and read it.

A test should pin down three cases. After a finished countdown and a failed resend, a second tap must issue another request. After an accepted resend, `otpTimerFinished` must be false and the countdown must start from 180000 ms. Resuming with the flag true must leave a countdown running at steps 2 and 3 and none at steps 1 and 4, without a further call to `startSmsUserConsent`. The comment on `resetOtpTimer()` should also state that it leaves no countdown behind, since both faults come from overlooking that.

@@ -174,6 +174,14 @@
         // Each new code (first request, resend, or resuming at step 2) starts a consent listen for
         // the incoming SMS.
         SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
+        startCountdown()
+    }
+
+    /**
+     * Runs only the countdown, without a new consent listen, so it can also be used when no new
+     * code was requested.
+     */
+    private fun startCountdown() {
         // Start over with the full three minutes when the OTP screen was destroyed
         if (AppConstants.IS_OTP_DESTROYED) {
             // Otherwise START_OTP_SMS keeps the remaining time saved by onTick, so a new timer
@@ -291,9 +299,9 @@
                         btnOtpThirdReSendSms.isAbility(
                             true
                         )
-                        // Resets to the full 180 s before the request; on success
-                        // requestPasswordReset calls startOtpTimer, which counts from that value.
-                        resetOtpTimer()
+                        // The finished state is kept until the request is accepted, so a failed
+                        // resend can be tapped again; requestPasswordReset resets the countdown
+                        // on success.
                         Constant.userMail?.let { mail -> requestPasswordReset(mail, AppConstants.isDev) }
                     } else {
                         btnOtpThirdReSendSms.isAbility(
@@ -450,8 +458,9 @@
     }
 
     /**
-     * After this, the next startOtpTimer counts a full 180 s; the resend button's colours and
-     * enabled state are left as they were.
+     * After this, the next countdown runs a full 180 s; the resend button's colours and enabled
+     * state are left as they were. No countdown is left running and resend taps are refused until
+     * one has finished, so a caller that stays in the SMS or password step must start a new one.
      */
     private fun resetOtpTimer() {
         otpTimerFinished = false
@@ -588,7 +597,11 @@
         // restores the full 180 s.
         if (AppConstants.IS_OTP_DESTROYED) {
             resetOtpTimer()
-            Constant.START_OTP_SMS = 180000L
+            // The resend button unlocks only when a countdown finishes, so the SMS step needs a
+            // running one. The password step needs it too, because back leads to the SMS step.
+            if (step == 2 || step == 3) {
+                startCountdown()
+            }
         }
     }
 
@@ -689,6 +702,9 @@
                                 Constant.isFromForgotPasswordBeforeLogin = true
                                 binding.incForgetSecondStep.root.visibility = View.VISIBLE
                                 binding.incForgetFirstStep.root.visibility = View.GONE
+                                // Reset only now that the request is accepted, so every new code
+                                // gets the full 180 s and a failure leaves resend available.
+                                resetOtpTimer()
                                 startOtpTimer()
                                 binding.incForgetSecondStep.txtOtpThirdDesc.text =
                                     "${Constant.userPhone} ${getValue("otp.enterSmsCodLabel.text")}"
